The credit-limit banner and the approval dialog read badly for some perfectly possible amounts. A customer with an advance is said to owe a negative sum, one with no dues is said to owe ₹0.00, an overrun of a fraction of a paisa shows as ₹0.00 over the limit, and a blank customer name leaves the dialog's sentence without a subject. Staff approve bills on this text, so it should state each of these cases in sensible words. Messages for ordinary names and amounts must stay exactly as they are.

Both messages push every amount straight through a two-decimal placeholder. That suits a named customer with a positive balance and an overrun of at least a paisa, but nothing looks at the values first. The sentence around each number is fixed, so when a value falls outside what the sentence assumes, the staffer gets grammatical nonsense or a contradiction. The dialog matters most, because it ends in "Bill anyway?" and someone has to answer it.

The clearest case is the opening of the dialog, where the name is followed by "owes" and then pendingBalance. A negative balance probably means the customer has paid ahead or returned goods, and a large enough bill can still carry such a customer past the limit. Take the name Walk-in, a pending balance of -200.0, a projected balance of 5300.0, an overrun of 300.0 and a limit of 5000.0. Today the dialog starts "Walk-in owes ₹-200.00. This bill would take them to ₹5300.00". A hurried reader can easily miss the minus sign and take it as a debt.

With the new wording the same input starts "Walk-in has an advance of ₹200.00. This bill would take them to ₹5300.00", and the rest of the sentence is what it is now. The sign moves out of the number and into the words, which is where a person looks for it. I negate the balance before formatting, so the advance is always printed as a positive figure.

A balance of zero belongs with this. "owes ₹0.00" is not false, but it is an odd way to say that a customer has no dues, and a tiny negative remainder of floating-point arithmetic such as -0.004 comes out as "₹-0.00", which is worse. I treat anything that would print as zero, from either side, as "owes nothing yet". Using the printed result as the criterion matters: comparing with exact zero would leave those remainders behind.

The overrun has the mirror-image problem. If overBy is 0.004 and the limit is 5000.0, the banner currently says "This bill takes the customer ₹0.00 over their ₹5000.00 credit limit", which contradicts itself. The new text says "less than ₹0.01 over their ₹5000.00 credit limit". The dialog prints the same overrun, so both need the same rule, and a single small function that words the overrun keeps them from drifting apart.

The boundary for all of this is half a paisa, 0.005. Two-decimal formatting rounds half up, so 0.004 prints as 0.00 while 0.005 prints as 0.01. A strict less-than for the small overrun and a less-than-or-equal on the negative side for the advance line up with that: -0.005 becomes an advance of ₹0.01, and 0.005 over the limit still prints as ₹0.01. One named constant holds the value, since three comparisons depend on it.

One alternative is to suppress the banner when the overrun rounds to zero. I reject it because the comment above the banner says that it does not decide whether to show and the caller does. Hiding it here would take over that decision and could leave the banner and the dialog disagreeing about the same status. Rounding amounts before they reach this code would be a change to the policy that produces them, and wording is a matter for the screen. So only the text changes, never whether something is shown.

For a missing name, the present string joins customerName directly, so an empty name gives " owes ₹1200.00" with a leading space and no subject. Falling back to "This customer" for a blank name gives a full sentence in every branch. I use a blank check rather than an empty check because a name made of spaces looks just as absent. A name with real text is used untouched, without trimming, as ordinary messages are meant to stay the same.

The name must also stay out of any format string. Today it is joined outside the formatted literal, so a name containing a percent sign is harmless, and the comment in the dialog points that out. It would be easy to lose this by building one template with the name inside it and formatting the whole. I keep each format call on a literal that holds only its own placeholder and join the pieces with plus, relying on the call binding tighter than the operator. The comment has to describe this new arrangement, because the old one speaks of two literals.

Odd values deserve a thought. The overrun is reworded only when it is strictly positive, so an overBy of exactly zero or below still prints as it does today; a caller showing the warning for such a status has a different problem, and calling it "less than ₹0.01 over" would be untrue. A NaN fails every comparison and falls through to the plain formatted branch, as now. The helpers take Double, which matches the 250.5 and 5000.0 in the banner's comment. pendingBalance is probably a Double as well, and that still has to be checked against the status class. The limit itself continues to go straight into a format call.

Nothing changes for whoever shows these composables: both keep their parameters, the confirm and cancel callbacks are wired as before, and only text differs. The helpers and the constant are private to the file. The comments that describe the messages need to follow, particularly the dialog's description, which quotes "owes ₹X" as though it were the only opening, and the banner's note that the placeholders take overBy first.

A test should render the dialog with balances of 1200.0, 0.0, -0.004 and -200.0 and pin the opening sentence for each, then repeat one with a blank name and one with a name containing a percent sign. For the overrun, 0.004, 0.005 and 250.5 cover both sides of the boundary, in the banner and in the dialog. The ordinary case should be compared as a complete string, dash and closing question included, because it is now assembled from several pieces and a lost space would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a customer's credit-limit overrun from a CreditLimitStatus in two ways: a passive banner
  * and a modal dialog that asks for approval. Neither holds state. The dialog only reports the
  * staffer's choice through its callbacks, so the caller decides when it is shown and what billing
- * does next.
+ * does next. Amounts that would mislead as plain figures, such as an advance or an overrun of a
+ * fraction of a paisa, are put into words.
  */
 package com.brarivex.app.ui.billing
 
@@ -25,9 +26,24 @@
 import androidx.compose.ui.unit.dp
 import com.brarivex.app.credit.CreditLimitPolicy
 
+// "%.2f" rounds half up, so any amount closer to zero than this prints as 0.00.
+private const val HALF_PAISA = 0.005
+
+/**
+ * The overrun as it reads before "over their ... credit limit". A real overrun
+ * that would print as ₹0.00 becomes "less than ₹0.01".
+ */
+private fun overByText(overBy: Double): String =
+    if (overBy > 0.0 && overBy < HALF_PAISA) {
+        "less than ₹0.01"
+    } else {
+        "₹%.2f".format(overBy)
+    }
+
 /**
  * Warning banner shown when the current bill takes the customer past their
- * credit limit. It doesn't decide whether to show; the caller does.
+ * credit limit. It doesn't decide whether to show; the caller does. That
+ * holds for an overrun too small to print as well, which is only reworded.
  */
 @Composable
 fun CreditLimitWarningBanner(
@@ -57,11 +73,11 @@
                 imageVector = Icons.Default.Warning,
                 contentDescription = null
             )
-            // The placeholders take overBy, then creditLimit, in that order. For example, 250.5
-            // and 5000.0 print as ₹250.50 and ₹5000.00.
+            // overByText words the overrun, and the one placeholder takes creditLimit. For
+            // example, 250.5 and 5000.0 print as ₹250.50 and ₹5000.00.
             Text(
-                text = "This bill takes the customer ₹%.2f over their ₹%.2f credit limit"
-                    .format(status.overBy, status.creditLimit),
+                text = "This bill takes the customer ${overByText(status.overBy)} over their " +
+                    "₹%.2f credit limit".format(status.creditLimit),
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(start = 12.dp)
             )
@@ -70,8 +86,25 @@
 }
 
 /**
+ * Opening of the dialog message: who the customer is and where their balance
+ * stands before this bill. A negative balance is an advance, not a debt.
+ */
+private fun balanceText(customerName: String, pendingBalance: Double): String {
+    val name = customerName.ifBlank { "This customer" }
+    // The name stays outside the formatted literals, so a "%" in it is harmless.
+    return when {
+        pendingBalance <= -HALF_PAISA ->
+            "$name has an advance of " + "₹%.2f".format(-pendingBalance)
+        pendingBalance < HALF_PAISA -> "$name owes nothing yet"
+        else -> "$name owes " + "₹%.2f".format(pendingBalance)
+    }
+}
+
+/**
  * Modal confirmation: "owes ₹X, bill would take them to ₹Y, over limit by
- * ₹Z. Bill anyway?". Calls [onConfirm] when the staffer explicitly
+ * ₹Z. Bill anyway?". The opening differs for a customer who owes nothing or
+ * has an advance, and a blank [customerName] reads as "This customer".
+ * Calls [onConfirm] when the staffer explicitly
  * approves; calls [onDismiss] if they cancel.
  */
 @Composable
@@ -82,8 +115,8 @@
     onDismiss: () -> Unit
 ) {
     // Back presses and outside taps go to onDismiss, so only "Bill anyway" reaches onConfirm. In
-    // the message, format binds before the plus. Only the second literal is formatted, and
-    // customerName is joined unformatted.
+    // the message, format binds before the plus, so each format call fills only the literal it is
+    // called on. balanceText and overByText return finished text that is joined unformatted.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -95,13 +128,10 @@
         title = { Text("Credit limit reached") },
         text = {
             Text(
-                "$customerName owes " + "₹%.2f. This bill would take them to ₹%.2f — ₹%.2f over their ₹%.2f credit limit. Bill anyway?"
-                    .format(
-                        status.pendingBalance,
-                        status.projectedBalance,
-                        status.overBy,
-                        status.creditLimit
-                    )
+                balanceText(customerName, status.pendingBalance) +
+                    ". This bill would take them to ₹%.2f".format(status.projectedBalance) +
+                    " — ${overByText(status.overBy)} over their " +
+                    "₹%.2f credit limit. Bill anyway?".format(status.creditLimit)
             )
         }
     )
